The delimiter settings hold the delimiters, the quote character and the start and end rows, but they offer no way to apply them. Every importer has to take the raw values and work out for itself how a line breaks into fields, how quotes behave and which rows to keep, so the rules can drift between places. I want the settings themselves to split a line into fields using exactly what is configured, with quoted fields, doubled quotes and the "no quote" choice honoured. They should also say which row numbers fall between the start and end rows, so imports behave the same everywhere.

Today the class is a plain holder. It keeps five delimiter slots, where slots 0 to 3 are comma, tab, semicolon and space, slot 4 is any character and '\0' means the slot is off. It also keeps a quote character whose choices are '"', '\'' and '\0', and a start row and end row that default to 1 and -1. The only behaviour beyond getters, setters, loading and saving is hasDelimiter, which answers whether one character matches a selected slot and never matches '\0'. As far as I know, the importing code reads getStartRow, getEndRow and getQuoteChar and then calls hasDelimiter character by character. So the real tokenising rules live outside the class that owns the settings, and any second reader of the same settings has to copy them.

The weakness is that the meaning of the settings is not defined anywhere. Nothing states what '\0' as a quote character does, what a doubled quote inside a quoted field means, or what an end row of -1 means. Nothing says what happens when the quote character is also chosen as the "other" delimiter. I want one place that answers these questions, next to the values they depend on.

I will add a method that splits one line into a list of fields, and one that splits a whole list of lines while keeping only the rows in range. I will also add two small queries that the splitting relies on: whether quoting is in effect, and whether a given row number is included. The queries are public too, because a caller that reads a file itself still needs the same answers.

Another way to do this would be to return a separate parser object built from the settings. The settings are mutable, though: getDelimiters hands out the live array and the setters change values in place. A separate object would either copy a snapshot that can go stale or hold a reference back to these settings anyway. Splitting directly against the current fields is simpler and always uses the values in effect at the moment of the call. I will extend the comment in getDelimiters to say that changes made through the returned array also affect later splitting, not only later saves.

For the quote, the rule is that a quote character opens a quoted field only at the start of a field. Inside a quoted field, delimiters are ordinary text, a doubled quote stands for one quote, and a single quote closes the field. The quotes themselves are not kept. Any text after the closing quote is appended up to the next delimiter, which is more forgiving than rejecting the line. A quote that is never closed runs to the end of the line. A quote character that appears in the middle of an unquoted field is kept as an ordinary character. These rules follow the usual behaviour of delimited text, and none of them needs lookahead beyond the next character.

Quoting is off when quoteChar is '\0', which is the last entry in quoteChoices and the same value the slots use for "off". I will extend the comment on quoteChoices to say so. Quoting is also off when the quote character is itself a selected delimiter, for example when slot 4 holds '"' while the quote is '"'. In that case hasDelimiter(quoteChar) is true and the character has to mean one thing. I let the delimiter win, because the user chose it explicitly as a separator, while the quote most likely just kept its default.

For delimiters, every occurrence ends a field. Two delimiters in a row therefore give an empty field, a trailing delimiter gives an empty last field, and an empty line gives a single empty field. With slot 3 on, runs of spaces produce empty fields too. That matches how the slots are described: each selected character separates, and nothing is merged. If no slot is selected, hasDelimiter is always false, so the whole line comes back as one field. Quote handling still applies to that field.

The loop walks the characters once. It carries a StringBuilder for the current field, an inQuotes flag and a fieldStart flag. fieldStart becomes true after each delimiter and false after any character outside quotes, including the opening quote. A doubled quote is detected by peeking at pos + 1 and then skipping it by advancing pos. I check hasDelimiter before the quote test in the unquoted branch, which is what makes a delimiter win over a quote character that is also a delimiter. isQuoting already turns quoting off in that case, so the two agree. The method needs java.util.List and ArrayList, so I will import both. A null line throws NullPointerException from line.length(), like any other String method, and I do not add a special guard.

Here are two examples, with only the comma on and the quote set to '"'. The line a,"b,c",d gives a, b,c and d. The line x,"say ""hi""", gives x, then say "hi" with real quote characters, then an empty field. If the quote is changed to '\0', the line a,"b,c" gives a, "b and c", because the quotes are now ordinary text and the comma inside splits. Nothing in the class does any of this now. A caller has to reproduce it from hasDelimiter and getQuoteChar on its own.

For rows, I count from 1, which fits the default startRow of 1. A row is included when it is at least startRow and either endRow is below 1 or the row is at most endRow. Treating an end row below 1 as "no last row" covers the default -1. It also covers a 0 that could come from an empty field, instead of rejecting every row. A startRow of 0 or below simply includes everything from row 1 on, since row numbers start at 1.

The method for whole files takes a list of lines and numbers them from 1. It splits only the rows that are included and stops reading once it passes a positive end row, since nothing later can qualify. With startRow 2 and endRow 4, six lines give the split forms of lines 2, 3 and 4, and the loop stops at line 5. With startRow 2 and endRow -1, six lines give lines 2 through 6.

Nothing that exists changes. hasDelimiter, the setters and getters, loadSettings and saveSettings keep their code. The stored keys stay as they are, including the fact that endRow is not persisted. That gap is left alone on purpose: reading a key that older preferences lack could return a value other than -1 and change the end row that callers see today. Every existing call, such as getQuoteChoices feeding the combo box and the start row read back in the test, returns the same thing as before. I will also add a sentence to the header comment saying that the class can now split lines and pick rows using its current values.

Tests should pin down the following. Quoted fields with embedded delimiters, doubled quotes, and text after a closing quote. An unterminated quote running to the end of the line, and an empty line giving one empty field. Consecutive and trailing delimiters giving empty fields. With the quote set to '\0', quotes coming through as text. With slot 4 equal to the quote character, that character splitting the line instead of quoting. With no delimiters selected, one field per line. isRowIncluded with the defaults, with a positive end row, and with an end row of 0. The file-level split should start at the right line and stop after endRow.

@@ -3,9 +3,14 @@
  * loading them from the AppSettings store in the constructor and writing them back only when
  * saveSettings is called. Five delimiter slots are kept: slots 0 to 3 stand for comma, tab,
  * semicolon and space, slot 4 holds any character, and '\0' in a slot means it is off.
+ * The same values are used to split lines into fields and to pick the rows between the start
+ * and end rows, always with the settings as they are at the time of the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Class to store delimiter etc. */
 public final class DelimiterSettings {
 
@@ -17,7 +22,8 @@
     private char[] delimiters = new char[5];
     private char quoteChar = '\"';
     /**
-     * The last choice is '\0', the same value the delimiter slots use for unset.
+     * The last choice is '\0', the same value the delimiter slots use for unset. As the quote
+     * character it turns quoting off, so quotes are kept as ordinary text when lines are split.
      */
     private final Character[] quoteChoices = new Character[] { new Character('\"'), new Character('\''), new Character('\0')};
 
@@ -50,6 +56,13 @@
         return quoteChar;
     }
 
+    /** Does the quote character open quoted fields when lines are split? */
+    public boolean isQuoting() {
+        // '\0' is the "no quote" choice; a quote character that is also a selected delimiter is
+        // treated as a delimiter, so it cannot open a quoted field.
+        return quoteChar != '\0' && !hasDelimiter(quoteChar);
+    }
+
     /** Get quoteChoices. */
     public Character[] getQuoteChoices() {
         return quoteChoices;
@@ -75,9 +88,21 @@
         return endRow;
     }
 
+    /**
+     * Is the row, counted from 1, between startRow and endRow? An endRow below 1 means there is
+     * no last row, so every row from startRow on is included.
+     */
+    public boolean isRowIncluded(final int row) {
+        if (row < startRow) {
+            return false;
+        }
+        return endRow < 1 || row <= endRow;
+    }
+
     /** Get an array of the delimiters selected. */
     public char[] getDelimiters() {
-        // Returns the array itself, so changes made through it show up in later saves.
+        // Returns the array itself, so changes made through it show up in later saves and in
+        // lines split afterwards.
         return delimiters;
     }
 
@@ -129,6 +154,52 @@
         return delimiters[index] != '\0';
     }
 
+    /**
+     * Split one line into fields using the selected delimiters and the quote character. Every
+     * delimiter ends a field, so two delimiters in a row give an empty field and an empty line
+     * gives one empty field; with no delimiter selected the whole line is one field. A field that
+     * starts with the quote character runs to the closing quote, may hold delimiters, and uses a
+     * doubled quote for a quote inside it; the quotes themselves are not kept. Text after a
+     * closing quote is added to the field up to the next delimiter, and a quote that is never
+     * closed runs to the end of the line. A quote that is not at the start of a field is kept.
+     */
+    public List<String> splitLine(final String line) {
+        final List<String> fields = new ArrayList<String>();
+        final boolean quoting = isQuoting();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+
+        for (int pos = 0; pos < line.length(); pos++) {
+            final char ch = line.charAt(pos);
+            if (inQuotes) {
+                if (ch != quoteChar) {
+                    field.append(ch);
+                } else if (pos + 1 < line.length() && line.charAt(pos + 1) == quoteChar) {
+                    // A doubled quote inside a quoted field stands for one quote.
+                    field.append(ch);
+                    pos++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (hasDelimiter(ch)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                if (quoting && fieldStart && ch == quoteChar) {
+                    inQuotes = true;
+                } else {
+                    field.append(ch);
+                }
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+
+        return fields;
+    }
+
     /** Set delimiter. */
     public void setDelimiter(final int index, char delim) {
 
@@ -153,6 +224,23 @@
             break;
         }
 
+    }
+
+    /**
+     * Split the lines of a file, keeping only the rows from startRow to endRow. The first line is
+     * row 1, and reading stops once a positive endRow has been passed.
+     */
+    public List<List<String>> splitLines(final List<String> lines) {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        for (int index = 0; index < lines.size(); index++) {
+            final int row = index + 1;
+            if (isRowIncluded(row)) {
+                rows.add(splitLine(lines.get(index)));
+            } else if (endRow >= 1 && row > endRow) {
+                break;
+            }
+        }
+        return rows;
     }
 
     /** Load settings. */
